When an API URL cannot be built, the builder says very little. It throws a bare RuntimeException such as "No Url" for the first missing part only. The message gives no clue which controller or action the call was for, and a second missing part only shows up after the first is fixed.

Query parameters are also accepted unchecked. A null or empty key, a key containing URL delimiters, or a null value silently produces a malformed URL, for example "id=null" or a stray "=".

Both problems should fail early, with messages that say exactly what is wrong.

Today `toString` checks `url`, `controller`, `apiKey` and `action` in turn. It throws `new RuntimeException("No Url")` and similar for the first one that `Utils.isNullOrEmpty` rejects. Two things make that unhelpful. First, only one problem is reported per attempt. If both the server address and the auth token are unset, the developer sees "No Url", fixes it, and only then meets "No ApiKey". Second, the message carries no context. Every URL helper builds these through the same class, so "No ApiKey" does not say whether the send-text-message call or the read-receipt call failed.

Two of the constructor arguments come straight from preferences: the server address and the auth token. So a missing part is a realistic runtime condition, not just a programming slip. I want the failure to list every missing part at once, plus the controller and action the builder was configured with. Those two are what locate the call site. I keep the api key out of the message, because it is the auth token and adds nothing to locating the call.

I keep validation in `toString` rather than moving it into the setters or the constructor. The constructor runs all four setters with whatever preferences return, and setters can be chained later to fill in a part. Validating at assignment would break the "configure, then adjust, then build" flow the class is built around. For the exception type I switch to `IllegalStateException`. It fits "the builder is not ready" better, and since it is a subclass of `RuntimeException`, any caller catching `RuntimeException` today still catches it. The comment above the checks says the first missing part throws, and that stops being true, so it has to be rewritten.

Concretely, I collect the names "Url", "Controller", "ApiKey" and "Action" into a list in the same order as today's checks. If the list is non-empty, I throw once with a message built by a small helper. Take a builder with url "", controller "C", apiKey null and action "A". Today that throws "No Url". After the change it throws "Cannot build API URL, missing: Url, ApiKey (controller=C, action=A)". If controller and action are themselves missing, they print as whatever they hold, such as "null". That is still honest, and they also appear in the missing list. When everything is present, the formatting path is untouched, so the three messaging URLs come out exactly as before.

The second weakness is in `add`. It puts anything into the `HashMap`, and `getQuery` formats each entry with `%s%s=%s`. A null value becomes the literal text "null", so `add("id", null)` yields "id=null" and the server receives a bogus id instead of the client failing. A null key becomes "null=...". An empty key gives "=value". A key containing '=', '&', '?' or '#' splits or truncates the query string. None of these is ever what a caller means, and all of them fail far from where the mistake was made, on the server or in a confusing response.

So `add` should reject these with an `IllegalArgumentException` whose message names the offending key. I keep the reserved characters in one constant so the check and the message cannot drift apart. A small static helper tests a key against them.

I deliberately do not reject delimiters inside values. Values are things like ids and flags today, and encoding or rejecting them would change the emitted URL or break callers that pass already-prepared text. That would be a different change. An empty string value stays allowed too, since "flag=" is a legitimate query parameter.

The existing caller that does `add("sendPush", "false")` passes a plain key and a non-null value, so it is unaffected. The read-receipt helper chains further `add` calls whose arguments I would still want to check. Keys there are almost certainly constant names. A value read from somewhere nullable would now fail fast with a message naming the key, instead of sending "null", and that is exactly the behaviour I am after.

Imports for `ArrayList` and `List` are needed for the missing-parts list. `getQuery` and `formatUrlScheme` stay as they are.

Tests should pin down several things:
- a builder with every part missing reports all four names in the fixed order
- a single missing action still yields an `IllegalStateException` that is also a `RuntimeException`
- the message includes the controller and action but never the api key
- `add` throws for a null key, an empty key, a key such as "a&b", and a null value
- `add` accepts an empty string value
- a fully configured builder produces the same URL string as before

@@ -5,7 +5,9 @@
  */
 package messagingmodule.wlius.com.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APIQueryBuilder {
@@ -20,6 +22,11 @@
     String controller;
     String apiKey;
     String action;
+
+    /**
+     * Characters that would split or truncate the query string if they appeared in a key.
+     */
+    static final String RESERVED_KEY_CHARS = "=&?#";
 
     public APIQueryBuilder(String url, String controller, String apiKey, String action) {
 
@@ -54,8 +61,29 @@
 
 
     public APIQueryBuilder add(String key, String value) {
+        if (Utils.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException("Query parameter key must not be null or empty");
+        }
+
+        if (containsReservedChar(key)) {
+            throw new IllegalArgumentException(String.format("Query parameter key '%s' must not contain any of \"%s\"", key, RESERVED_KEY_CHARS));
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Query parameter '%s' has a null value", key));
+        }
+
         map.put(key, value);
         return this;
+    }
+
+    static boolean containsReservedChar(String key) {
+        for (int i = 0; i < RESERVED_KEY_CHARS.length(); i++) {
+            if (key.indexOf(RESERVED_KEY_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getQuery() {
@@ -79,27 +107,44 @@
     @Override
     public String toString() {
 
-        // Each required part is checked in turn and the first one missing throws, so toString can
-        // throw a RuntimeException.
+        // Every required part is checked and all missing ones are reported together, so toString
+        // can throw an IllegalStateException (a RuntimeException) naming each of them.
+        List<String> missing = new ArrayList<String>();
+
         if (Utils.isNullOrEmpty(url)) {
-            throw new RuntimeException("No Url");
+            missing.add("Url");
         }
 
         if (Utils.isNullOrEmpty(controller)) {
-            throw new RuntimeException("No Controller");
+            missing.add("Controller");
         }
 
         if (Utils.isNullOrEmpty(apiKey)) {
-            throw new RuntimeException("No ApiKey");
+            missing.add("ApiKey");
         }
 
         if (Utils.isNullOrEmpty(action)) {
-            throw new RuntimeException("No Action");
+            missing.add("Action");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
 
         String query = getQuery();
 
         return String.format("%s/FleetWebClient/API/%s/%s/%s%s", formatUrlScheme(url), controller, apiKey, action, Utils.isNullOrEmpty(query) ? "" : "?" + query);
+    }
+
+    String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot build API URL, missing: ");
+
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+
+        message.append(String.format(" (controller=%s, action=%s)", controller, action));
+        return message.toString();
     }
 
     static String formatUrlScheme(String _url) {
